Every text button prints its label in the same hard-coded yellow: full alpha when enabled, 0.3 alpha when disabled. There is no way to give one button a different label colour, for example a white label on a dark skin, or a warning colour on a destructive action. A selected button's label also looks exactly like an unselected one. Only the background tells them apart. Screens should be able to choose the label colour for each button, optionally with a distinct colour while the button is selected. Buttons that set nothing must look exactly as they do today.

Today the draw method picks the label colour with a single enabled check. If the button is enabled it calls getColor().set(1, 1, 0, 1) on the shared quad font system. Otherwise it calls set(1, 1, 0, 0.3f). Both colours are literals inside draw, so a caller cannot influence them at all. The background already has configurable colours: the constructors assign standardColor and selectedColor as Vector4f values. The label is the one visual part of the button that is fixed. That is the gap I want to close.

The font system's colour is shared state. Every draw sets it just before printAt, so the colour has to be chosen again on every call. That stays the same. What changes is only where the four components come from: fields on the button instead of literals.

I add two always-present colours, textColor and disabledTextColor. Their defaults are exactly the current literals, (1, 1, 0, 1) and (1, 1, 0, 0.3f). This matters because many screens create TextButtons with just a skin and a label: FIGHT, CLEAR, HELP, ANGLES, the aircraft menu entries, the "<" hide button. None of those touch colour, so they must render identically afterwards. With these defaults, an enabled button still gets yellow at alpha 1 and a disabled one still gets yellow at alpha 0.3.

I also add an optional selectedTextColor that is null by default. Null means a selected label simply uses textColor, which is the present behaviour since draw ignores selection for the label. When a caller sets it and the button is enabled and selected, the label uses it instead. I want disabled to win over selected. A disabled button should always read as disabled even if some listener left its selected flag set. That gives draw a three-way choice: not enabled gives disabledTextColor, selected with a non-null selectedTextColor gives that colour, and everything else gives textColor. The chosen vector's x, y, z and w then go into the same getColor().set(...) call draw already uses with four floats. That keeps the call shape unchanged rather than assuming an overload that takes a vector.

I considered giving the colours to the constructors, since the constructors already set standardColor and selectedColor. Adding more constructor parameters would multiply the overloads, and every existing caller would have to be checked against the new signatures. Setters keep all current constructor calls untouched and let a screen recolour a button after creating it, the same way scenes already call setText on existing buttons.

For the setters I copy the components into the button's own vector rather than storing the caller's reference. textColor and disabledTextColor are final fields that get set in place. If a caller passed a shared Vector4f and later mutated it for another purpose, storing the reference would silently recolour this button. Copying avoids that. For selectedTextColor, the setter stores a fresh Vector4f built from the argument's components, or null if the argument is null. Passing null is the way to go back to "selected looks like enabled". The getters return the button's own vectors, so a caller who wants to tweak a component in place can still do that deliberately.

A caller setting a custom colour usually wants the disabled state to keep following it. Setting white and then having the disabled label stay dim yellow would look wrong. So I add a convenience overload taking r, g, b and a. It sets textColor to those values and sets disabledTextColor to the same r, g, b with alpha multiplied by 0.3f. That factor reproduces the current relationship exactly: the default (1, 1, 0, 1) would derive (1, 1, 0, 0.3). The Vector4f overload sets only the enabled colour. Anyone who wants full control can also call setDisabledTextColor explicitly. The convenience overload's doc comment says plainly that it overwrites the disabled colour, so nobody is surprised by that side effect.

Some examples. A default button that is enabled prints with (1, 1, 0, 1) both before and after, and a disabled one with (1, 1, 0, 0.3) both before and after. Now take a button after setTextColor(1, 1, 1, 1). Today that call is impossible and the label stays yellow. With the new code the label is white (1, 1, 1, 1) when enabled and (1, 1, 1, 0.3) when disabled. Add setSelectedTextColor with (0, 1, 0, 1). The button then prints green while enabled and selected, white while enabled and not selected, and (1, 1, 1, 0.3) while disabled, whether selected or not.

The selection logic reads the selected field directly, just as isSelected does, and the enabled check reads enabled as draw already does. I am not routing through isSelected, because draw already uses the raw enabled field and mixing the two styles within one method would be odd. Subclasses that override isSelected would probably want draw to honour the override. No subclass in the program seems to do that, so the field is consistent with the rest of draw.

Nothing about sizing, centring, autoSize or textWidth changes. The colour has no effect on the measured width, so the lazily cached textWidth stays valid when colours change, and no colour setter needs to clear it. setText and calcAutoSize are untouched. The header comment at the top of the class describes the button's behaviour, so I extend it with a sentence about the label colours. The class description then covers them, and no existing sentence becomes false.

As for what else has to change: nothing outside this class needs to. The field defaults preserve every current render, and no existing method signature changes. The fields are protected like text and autoSize, so subclasses can adjust them directly if they prefer.

A test would pin down several things. A freshly constructed button reports textColor (1, 1, 0, 1), disabledTextColor (1, 1, 0, 0.3) and a null selectedTextColor. After the four-float setTextColor, the disabled alpha is 0.3 times the given alpha and the disabled rgb matches. Mutating a Vector4f after passing it to setTextColor or setSelectedTextColor does not change the button's colours. Since draw needs a GL context and the shared font system, checking which colour draw picks probably belongs in a rendering check: disabled beats selected, and a null selectedTextColor falls back to textColor.

@@ -2,7 +2,8 @@
  * A button that prints its label centred on its position in the quad font, optionally widening
  * itself to fit the text and nudging itself back on screen. The label width is measured lazily on
  * draw and cached in textWidth; setText clears that cache only while autoSize is on. Selection is
- * a plain flag set by listeners.
+ * a plain flag set by listeners. The label colour defaults to yellow, dimmed when disabled, and can
+ * be changed per button, including an optional colour used while the button is selected.
  */
 package com.jaltalin.fw.graphic.gui;
 
@@ -25,6 +26,19 @@
      * When true, each draw recalculates width and position, and setText forces a re-measure.
      */
     protected boolean autoSize = true;
+    /**
+     * Label colour while the button is enabled. Defaults to the yellow buttons have always used.
+     */
+    protected final Vector4f textColor = new Vector4f(1, 1, 0, 1);
+    /**
+     * Label colour while the button is disabled. Takes precedence over the selected colour.
+     */
+    protected final Vector4f disabledTextColor = new Vector4f(1, 1, 0, 0.3f);
+    /**
+     * Label colour while the button is enabled and selected. Null means a selected label uses
+     * textColor like any other enabled label.
+     */
+    protected Vector4f selectedTextColor = null;
 
     public TextButton() {
     }
@@ -85,11 +99,15 @@
             textWidth = Shared.getQuadFontSystem(gl).textSize(text, tscale);
             textHeight = tscale;
         }
-        if (enabled) {
-            Shared.getQuadFontSystem(gl).getColor().set(1, 1, 0, 1);
+        Vector4f labelColor;
+        if (!enabled) {
+            labelColor = disabledTextColor;
+        } else if (selected && selectedTextColor != null) {
+            labelColor = selectedTextColor;
         } else {
-            Shared.getQuadFontSystem(gl).getColor().set(1, 1, 0, 0.3f);
+            labelColor = textColor;
         }
+        Shared.getQuadFontSystem(gl).getColor().set(labelColor.x, labelColor.y, labelColor.z, labelColor.w);
         // Subtracting half the measured width centres the label horizontally on position.x.
         Shared.getQuadFontSystem(gl).printAt(gl, text, (int) (position.x - textWidth / 2), (int) position.y, (int) (getScale().y / 3.0f));
     }
@@ -102,6 +120,22 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    public Vector4f getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the label colour used while the button is enabled and selected. The components are
+     * copied; passing null makes selected labels use the normal text colour again.
+     */
+    public void setSelectedTextColor(Vector4f color) {
+        if (color == null) {
+            selectedTextColor = null;
+        } else {
+            selectedTextColor = new Vector4f(color.x, color.y, color.z, color.w);
+        }
     }
 
     public String getText() {
@@ -124,4 +158,36 @@
     public void setAutoSize(boolean autoSize) {
         this.autoSize = autoSize;
     }
+
+    public Vector4f getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the label colour used while the button is enabled. The components are copied; the
+     * disabled colour is left as it is.
+     */
+    public void setTextColor(Vector4f color) {
+        textColor.set(color.x, color.y, color.z, color.w);
+    }
+
+    /**
+     * Sets the enabled label colour and derives the disabled colour from it: the same red, green
+     * and blue at 0.3 of the given alpha, matching the default dimming.
+     */
+    public void setTextColor(float r, float g, float b, float a) {
+        textColor.set(r, g, b, a);
+        disabledTextColor.set(r, g, b, a * 0.3f);
+    }
+
+    public Vector4f getDisabledTextColor() {
+        return disabledTextColor;
+    }
+
+    /**
+     * Sets the label colour used while the button is disabled. The components are copied.
+     */
+    public void setDisabledTextColor(Vector4f color) {
+        disabledTextColor.set(color.x, color.y, color.z, color.w);
+    }
 }
